The movie player control tests only check each control in one direction. The resize test presses the button twice, fill then fit, so a button that switches to fill once and then stays on fit would still pass. The subtitle size test only moves from the default small size to large, so it would miss a list that never lets the viewer go back to small. The wanted outcome is coverage that shows the resize button keeps toggling and that a viewer who has picked large subtitles can return to small ones.

Today resizeButtonSwitchesBetweenFillAndFit opens play 101 and checks that the player starts in RESIZE_MODE_FIT. It reaches the resize button with DPAD_RIGHT and presses ENTER, then checks for RESIZE_MODE_FILL and the "Fill screen" text. After one more ENTER it checks for RESIZE_MODE_FIT. That shows one fill and one fit, but not a cycle. The player could go fit, fill, fit and then ignore every further press, and the test would still pass. A third ENTER that must give RESIZE_MODE_FILL and "Fill screen" again shows that the button keeps toggling. Since focus stays on the button between presses, as the existing comment says, the third press needs no moves either.

subtitleSizeDropDownSetsTheSubtitlesTextSize computes small as 30 sp in pixels with the activity's display metrics and checks it as the starting text size. It then opens the spinner and moves up twice from small to large. It checks that the size is small * 50 / 30 within 0.5 px. Nothing checks the way back. A spinner listener that only applied a size when it grew, or a list that lost its small entry after the first choice, would not be caught. The viewer who tried large subtitles and wants the old ones back is exactly the case nobody tests.

I add a second subtitle test instead of stretching the first. The first test's name and closing comment describe one choice, and a separate test keeps a failure in the return trip from hiding the result of the forward trip. The new test repeats the same opening steps: details("active", PLAYS, 2), ENTER, watch(remote, 3) and the same assertPlays check on media/plays/101.m3u8. The list is then known to be in the same state in both tests.

In the new test, after large has been chosen, focus should still sit on the subtitle spinner, as it does on the resize button after a press. ENTER opens the list again, probably with the chosen large entry marked. The list order is large, medium, small, as the existing comment says. So two DPAD_DOWN presses and ENTER pick small. The check is that the text size is back to 30 sp in pixels within the same 0.5 px tolerance. Before that, the test checks that large really took effect, so the return trip starts from a known size.

The sp to pixel step with TypedValue.applyDimension and the activity's display metrics now appears in two tests, and the new one needs it twice. I move it into a small private helper, pixels(remote, sp), in the class. The first test then takes small from that helper. Its comment stays true, and its last check, small * 50 / 30, stays exactly as it is, so no check there becomes looser. The new test asks the helper for 50 sp directly. This gives the same number as small scaled by 50/30. For example, if 30 sp came to 60 px, pixels(remote, 50) gives 100 px, and the first test expects 100 px as well.

Some examples. Under the present lines, a player that stops toggling after fit passes the resize test. Under the new lines, the third press expects RESIZE_MODE_FILL and fails if the mode is still RESIZE_MODE_FIT. For subtitles at the density where 30 sp is 60 px, the new test expects 60 px at the start, 100 px after large, and 60 px again after small. A listener that ignored smaller sizes would leave 100 px and fail by 40 px, well beyond the 0.5 px tolerance.

One edge case is that the spinner might reopen with focus on its first entry rather than on the selected one. Large is both the first entry and the selected one here, so two moves down reach small either way. Medium is not chosen anywhere, because its size does not appear in the existing lines, and I do not want to pin a number the file gives no ground for.

The file's header comment lists what the tests check, so it gains a sentence about the third resize press and the way back from large to small. The comment before the first resize press also says what the third press must do, so it stays true. No helper from MoviePlaybackTest or YoutubeJobsTest changes. The only call that needs an import, to TypedValue, was already imported.

@@ -3,7 +3,8 @@
  * screen: the resize button, which switches the player between fit and fill, and the subtitle size
  * list, which changes the subtitle view's text size. Each test first opens the same play with the
  * details and watch helpers of MoviePlaybackTest. It then checks which stream plays before it
- * touches any control.
+ * touches any control. Both controls are also checked on the way back: the resize button over a
+ * third press, and the subtitle list from large back to small.
  */
 package com.bravovex.tv.launcher;
 
@@ -49,8 +50,8 @@
     public void resizeButtonSwitchesBetweenFillAndFit() {
         Remote remote = details("active", PLAYS, 2).press("ENTER");
         assertPlays(watch(remote, 3), "media/plays/101.m3u8");
-        // Fit is the mode the player opens in. The button press below must turn it to fill, and a
-        // second press must turn it back to fit.
+        // Fit is the mode the player opens in. The button press below must turn it to fill, a
+        // second press must turn it back to fit, and a third must turn it to fill again.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, player(remote).getResizeMode());
         YoutubeJobsTest.reach(remote, "DPAD_RIGHT", R.id.resizeModeButton).press("ENTER");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, player(remote).getResizeMode());
@@ -59,6 +60,10 @@
         // ENTER presses it again.
         remote.press("ENTER");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, player(remote).getResizeMode());
+        // The third press shows the button keeps toggling instead of stopping at fit.
+        remote.press("ENTER");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, player(remote).getResizeMode());
+        assertTrue(remote.texts(), remote.texts().contains("Fill screen"));
     }
 
     @Test
@@ -68,7 +73,7 @@
         TextView subtitle = remote.activity().findViewById(R.id.subTitleTextView);
         // small is 30 sp turned into pixels with the activity's display metrics, so the check
         // holds at whatever density the test screen has.
-        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, remote.activity().getResources().getDisplayMetrics());
+        float small = pixels(remote, 30);
         assertEquals(small, subtitle.getTextSize(), 0.5f);
         // The list holds large, medium and small, the last chosen.
         YoutubeJobsTest.reach(remote, "DPAD_RIGHT", R.id.subtitleSpinner).press("ENTER").press("DPAD_UP").press("DPAD_UP").press("ENTER");
@@ -76,4 +81,25 @@
         // 30 sp came to 60 px, then 100 px is expected, within 0.5 px.
         assertEquals(small * 50 / 30, subtitle.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void subtitleSizeDropDownGoesBackToSmall() {
+        Remote remote = details("active", PLAYS, 2).press("ENTER");
+        assertPlays(watch(remote, 3), "media/plays/101.m3u8");
+        TextView subtitle = remote.activity().findViewById(R.id.subTitleTextView);
+        float small = pixels(remote, 30);
+        assertEquals(small, subtitle.getTextSize(), 0.5f);
+        // Large first, the same way as in the test above.
+        YoutubeJobsTest.reach(remote, "DPAD_RIGHT", R.id.subtitleSpinner).press("ENTER").press("DPAD_UP").press("DPAD_UP").press("ENTER");
+        assertEquals(pixels(remote, 50), subtitle.getTextSize(), 0.5f);
+        // Focus stays on the list, so ENTER opens it again on large, the first entry, and two
+        // moves down reach small.
+        remote.press("ENTER").press("DPAD_DOWN").press("DPAD_DOWN").press("ENTER");
+        assertEquals(small, subtitle.getTextSize(), 0.5f);
+    }
+
+    /** Turns a size in sp into pixels with the activity's display metrics. */
+    private static float pixels(Remote remote, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, remote.activity().getResources().getDisplayMetrics());
+    }
 }
